When a merged query arrives in several batches, only the error code of the final batch decides the status the caller receives. If an earlier batch fails (for example, it comes back with no data and an error) and the last batch succeeds, the caller gets a success status for what is really an incomplete result, and the earlier failure is lost. A merged delivery should report the first failure seen since the previous delivery, and fall back to the final batch's status only when nothing failed. The next merged run should start clean.

In merge mode, each onResult call converts its batch into the shared mKitList through dealData, then hands errorCode and resultStatus to dealMergeCallback. Only resultStatus 2 triggers a delivery. At that point the status is computed as HiHealthError.filterResultCode(errorCode), using the errorCode of that one final call. The codes passed with the earlier status-1 calls are read only for log lines and for the processSpecialDataList check in dealData. They never reach the caller.

That is the gap. Suppose the first batch fails: dataList is null and the code filters to a non-zero status. dealData converts nothing and the accumulator keeps what it had. Later batches succeed, and the final call carries a success code. The caller then receives whatever items did arrive, under a status that says everything went well. The caller cannot tell that part of the range is missing, even though the service said so at the time.

I want the merged delivery to carry the first failing status seen since the last delivery. I keep it in one int field, mFirstErrorStatus, next to mKitList. Its lifetime matches the accumulator's: it fills during a run and is cleared when mKitList is cleared. I use 0 as the "no failure yet" value, because dealSingleCallback already reports success as code 0. That convention probably matches what filterResultCode returns for a successful call.

Each merge-mode call records its code before the callback logic runs. It computes the filtered status, and if that status is non-zero and nothing has been remembered yet, it stores it and logs a warning. Keeping the first failure rather than the last is deliberate. The first failure points to where the data started to go missing, and a later failure in the same run is most likely a consequence of it.

At delivery, the remembered status wins if there is one. Otherwise the status is filterResultCode of the final errorCode, exactly as today. So a run in which every batch succeeds, or whose only failure is on the final call, reports the same status as before. The two existing branches of dealMergeCallback stay as they are: an empty accumulator still produces the error-message callback, and a non-empty one still produces the list. Only the status handed to them can now come from an earlier batch. When that happens, a caller can receive a non-empty list with a non-zero status. The existing code already allows that combination, since the final status is passed together with mKitList without any check.

There is one case I must not treat as a failure. dealData checks whether errorCode equals the query's sample type, and if so runs processSpecialDataList over the converted list. There the code works as a marker for extra processing, not as an error, and I have no reason to think filterResultCode maps it to 0. If an intermediate batch with that code were remembered, a successful special run would be reported as failed. So the recording step returns early when errorCode equals getSampleType(). When such a code arrives on the final call with no earlier failure, the fallback path still applies filterResultCode to it, so that case is unchanged.

I considered other approaches the code suggests. One is to deliver immediately when an intermediate batch fails. That would change when the callback fires and would throw away data still on its way. The caller would also get a second delivery when the real status-2 call arrives, because the accumulator would start over. Another is to compare only the final code against the filtered codes of all batches with some priority order. That needs knowledge of HiHealthError's code space that this file does not have. Remembering the first non-zero filtered status is the least presumptuous rule that still closes the gap.

Clearing matters. Today dealMergeCallback clears mKitList after delivery so that a further batch starts empty. I replace that single clear with a small reset that clears the list and zeroes mFirstErrorStatus together. A failure in one merged run then cannot leak into the status of the next run on the same listener. Keeping both resets in one place makes it hard to clear one and forget the other later.

Non-merge mode is untouched. It builds a fresh list per call, reports 0 for any non-null list, and filters errorCode only when dataList is null. It never reads mFirstErrorStatus. The comments need small repairs. The merge-branch comment in onResult should say that the first failure is kept along with the partial results. The dealData comment about a null list should note that the batch's code still counts toward the merged status. The delivery comment should say "merged status" instead of the filtered status. The example in dealMergeCallback should mention that a failed status-1 call now decides the reported status.

A worked example. Say three calls arrive. The first has resultStatus 1, a null dataList, and an errorCode that filters to some non-zero X. The second has resultStatus 1, a code filtering to 0, and three convertible items. The third has resultStatus 2, a code filtering to 0, and two items. Today the caller receives five items with status filterResultCode of the third code, which is 0. With the new rule the caller receives the same five items with status X.

A second example: a single call with resultStatus 2, a null dataList, and a failing code. Today the accumulator is empty, so the caller gets that code's filtered status and its error message. With the change the outcome is the same, because the remembered status and the final filtered status are the same value. If a second merged run then succeeds cleanly, the reset guarantees it reports 0 and not the earlier failure.

A test should cover several cases. First, the three-call sequence above: it should see status X with all five items. Second, an all-success sequence should still see 0. Third, a run whose only failure is on the final call should see that call's filtered status. Fourth, an intermediate batch whose errorCode equals the sample type should not change the delivered status. Finally, two merged runs back to back on one listener should show that the first run's failure does not carry over, and that mKitList is empty at the start of the second run.

@@ -16,6 +16,12 @@
      * that a further batch starts empty; non-merge mode never touches it.
      */
     private List mKitList = new ArrayList(10);
+
+    /**
+     * First failing status seen in merge mode since the last delivery, or 0 while every batch so
+     * far has succeeded; reset together with mKitList so that a further batch starts clean.
+     */
+    private int mFirstErrorStatus = 0;
     final HiHealthKitApi this$0;
     final HiHealthDataQuery val$hiHealthDataQuery;
     final boolean val$isNeedMergeData;
@@ -33,8 +39,9 @@
         Log.i("HiHealthKit", "enter KitAPI execQueryImpl onSuccess errorCode:" + errorCode + ",resultType:" + resultStatus);
         if (this.val$isNeedMergeData) {
             // Converted items are appended to mKitList, so earlier partial results are kept until
-            // the call that delivers them.
+            // the call that delivers them, and so is the first failure among those calls.
             dealData(dataList, this.mKitList, errorCode);
+            recordMergeError(errorCode);
             dealMergeCallback(errorCode, resultStatus);
             return;
         }
@@ -45,7 +52,8 @@
     }
 
     private void dealData(List dataList, List kitList, int errorCode) {
-        // A null list converts nothing; in merge mode the accumulator is then left as it was.
+        // A null list converts nothing; in merge mode the accumulator is then left as it was,
+        // though the batch's error code still counts toward the merged status.
         if (dataList != null) {
             HiHealthDataType.Category tmpCategory;
             Log.i("HiHealthKit", "datas size =" + dataList.size() + ", error code = " + errorCode);
@@ -83,18 +91,46 @@
     private void dealMergeCallback(int errorCode, int resultStatus) {
         // Only resultStatus 2 triggers delivery, and any other value just keeps accumulating.
         // Example: calls with statuses 1, 1 and 2 deliver one list holding the items from all
-        // three batches.
+        // three batches; if the first of them failed, its filtered code is the reported status.
         if (resultStatus == 2) {
-            int status = HiHealthError.filterResultCode(errorCode);
-            // An empty accumulator is reported as the filtered status with its error message
+            int status = resolveMergeStatus(errorCode);
+            // An empty accumulator is reported as the merged status with its error message
             // instead of an empty list.
             if (this.mKitList.size() == 0) {
                 this.this$0.onResultCallback(this.val$resultCallback, status, HiHealthError.getErrorMessage(status));
             } else {
                 this.this$0.onResultCallback(this.val$resultCallback, status, this.mKitList);
             }
-            this.mKitList.clear();
+            resetMergeState();
         }
+    }
+
+    private void recordMergeError(int errorCode) {
+        // A code equal to the sample type marks data for processSpecialDataList rather than a
+        // failure, so it is never remembered.
+        if (errorCode == this.val$hiHealthDataQuery.getSampleType()) {
+            return;
+        }
+        int status = HiHealthError.filterResultCode(errorCode);
+        // Only the first failure is kept; later failures in the same run do not replace it.
+        if (status != 0 && this.mFirstErrorStatus == 0) {
+            this.mFirstErrorStatus = status;
+            Log.w("HiHealthKit", "merge batch failed, keep status:" + status);
+        }
+    }
+
+    private int resolveMergeStatus(int errorCode) {
+        // An earlier failure wins over the final call's code, so a failed batch is not hidden by
+        // a later success; without one the final call's filtered code is used as before.
+        if (this.mFirstErrorStatus != 0) {
+            return this.mFirstErrorStatus;
+        }
+        return HiHealthError.filterResultCode(errorCode);
+    }
+
+    private void resetMergeState() {
+        this.mKitList.clear();
+        this.mFirstErrorStatus = 0;
     }
 
     private void dealSingleCallback(List dataList, int errorCode, List kitList) {
